Tapping an income slab asks the list to redraw chips that do not need it: the already selected chip when it is tapped again, and a nonexistent row when nothing was selected before. Only chips whose look changes should redraw; every tap must still be reported.

On every tap, onSlabClick copies selectedPosition into lastPosition, stores the tapped index and calls notifyItemChanged for both, without looking at either value. That is right only when the selection moves from one real slab to another. The fragment that uses this adapter passes the result of an indexOf lookup to setSelection, and that result is -1 when the stored income matches no entry, so "nothing selected" is an ordinary state here.

Two taps show the fault. With selectedPosition at -1, tapping slab 2 calls notifyItemChanged(-1) and then notifyItemChanged(2); the first names a row that cannot exist, which the RecyclerView contract does not allow for. With slab 2 selected, tapping it again calls notifyItemChanged(2) twice, although the chip already has its selected look. With RecyclerView's default item animator, such a change can show as a brief flicker. After the fix, the first tap notifies only 2, and the repeated tap notifies nothing. Moving from 1 to 3 still notifies 1 and then 3.

I put the move of the selection behind a check that the index really differs, and inside it I notify the old index only if it lies within amountList. Checking just for -1 would cover the fragment's case, but setSelection takes any int, so an index past the end could reach the same call; a range check handles both. Clamping inside setSelection is the alternative, but it would alter what that method stores, and the fault is in what the tap does with the value. Returning early on a repeated tap would be wrong, because the callback has to fire then too, so onIncomeClick.onClick stays outside the condition.

Two comments need to follow: the class description says that a tap rebinds the old and new chips, and the method comment should spell out the empty and repeated cases. A test with a registered data observer should pin down the notified positions for -1 to 2, 1 to 3 and 2 to 2, and check that the callback receives the text and index once in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows income amount slabs as a single-choice set of text chips: the selected chip gets the
  * selected background and navy text, the rest a gray unselected style. A tap moves
- * selectedPosition, rebinds the old and new chips and passes the amount text and index to
+ * selectedPosition, rebinds the chips whose look changes and passes the amount text and index to
  * OnIncomeClick. setSelection lets the screen set the choice itself and redraws every chip.
  */
 package com.weldarel.modules.adapter;
@@ -86,14 +86,19 @@
 
     /**
      * Example: with slab 1 selected, tapping slab 3 rebinds 1 and 3 and reports (amount at 3, 3).
-     * Tapping the selected slab again keeps it selected and reports it again; there is no
-     * unselect.
+     * With nothing selected, only the tapped slab is rebound. Tapping the selected slab again
+     * rebinds nothing, keeps it selected and reports it again; there is no unselect.
      */
     private void onSlabClick(int i, String item) {
-        int lastPosition = selectedPosition;
-        selectedPosition = i;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        if (i != selectedPosition) {
+            int lastPosition = selectedPosition;
+            selectedPosition = i;
+            // lastPosition is -1 when nothing was selected, and setSelection takes any index.
+            if (lastPosition >= 0 && lastPosition < amountList.size()) {
+                notifyItemChanged(lastPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
         onIncomeClick.onClick(item,i);
     }
 
